loadNewPhotos asks the image store the same question twice, once for the number of new photos and once for the two newest paths. The two answers can disagree if the store changes in between, and the nested handling is hard to follow. The display-window arithmetic is also spelled out separately in the reset task and the loader, with bare second counts. Simplify this so that each rule is stated once and the count and paths always come from the same result. When the window opens, closes and restarts, and what callers get for an unchanged store, must stay as they are.

When the suggestion may be shown, loadNewPhotos runs two queries against EXTERNAL_CONTENT_URI with the same PROJECTION and the same selection. The first has no sort order and is used only for its count. The second is opened inside the first one's use block, sorts by DATE_TAKEN descending with LIMIT 2, and supplies the paths. All the photo data the response needs is therefore available from one sorted query, because its count is the total and its first two rows are the newest photos.

The second query costs more than a round trip. It brings its own null check, its own empty check with a return@use, and a second buffer list, all nested in the outer cursor's block. It also allows an inconsistent response. If two photos match at the first query and one is deleted before the second, totalCount is 2 while photoUrls holds one entry. The check that both totalCount and photoUrls.size are at least 2 is needed only because the two numbers come from different results.

The window arithmetic has a similar problem on a smaller scale. ResetStateTask computes the current time minus 86400 minus 1, and the branch in loadNewPhotos for a lastShownTime in the future computes the same value again. Both want the same thing, a window start that is just over, but a reader has to work that out twice. The one-day length appears once more in canShow, and the restart period is written as 14L * 86400L. If someone changed the window length in one place only, the reset could leave the card visible.

I keep one query, sorted by DATE_TAKEN descending without a limit, and read at most PREVIEW_PHOTO_COUNT rows from it. The alternative is to keep the limited query and fetch the count more cheaply, but that still leaves two results that can differ. The price of my choice is that the provider sorts all matching rows instead of returning them in its default order. The present code already asks for the count of that full set, and the selection covers only photos newer than lastPhotoTime, so the set is probably small in most cases.

For the arithmetic I introduce DAY_SECONDS and RESTART_PERIOD_SECONDS, plus a small private function, endedWindowStart, that both places call. I leave the three branches that adjust lastShownTime in their present order. The first and third both assign currentTime and could be merged, but the order matters for unusual stored values, and merging them would save almost nothing.

The canShow expression can lose its first comparison. After the branches, lastShownTime is either currentTime itself, or one day and one second before it, or an untouched value that the second branch has already found not to be greater than currentTime. So lastShownTime <= currentTime always holds at that point, and only the upper bound decides. I put that reason in a comment, because otherwise the single comparison could look like an oversight.

Take currentTime 1500000000 and a stored lastShownTime of 1500000500, as after the device clock has been set back. The present lines store 1499913599, and adding 86400 gives 1499999999, which is less than currentTime, so canShow is false. With the new lines endedWindowStart(1500000000) returns the same 1499913599 and the remaining comparison gives the same false. At the other edge, a lastShownTime exactly 86400 seconds before currentTime still allows the card, because the comparison stays inclusive.

For the query, take three matching photos A, B and C, with C the newest. Today the first cursor reports 3 and the second yields C and B, so the response carries true, 3 and those two paths. The single cursor reports 3, the loop stops after C and B, and the response is the same. With only photo A, both forms give false, 1 and one path. hasPhotos can now depend on photoUrls.size alone, since the list reaches two entries only when the cursor has at least two rows.

The empty cases need care. A null cursor must still produce NewPhotosResponse(), which the safe call and the trailing elvis operator provide. An empty cursor must produce it too, so I keep an explicit check on totalCount instead of passing zero and an empty array, because I would have to confirm that the constructor defaults mean the same. That early return leaves through use, so the cursor is still closed. The "file://" prefix and the way the column index is looked up do not change.

A test should use a fake content provider and pin down zero, one, two and three matching photos, checking the flag, the total, and the order of the paths. It should also check that the provider is queried once per load. For the window, the useful cases are a stored time of 0, one in the future, and ones exactly 86400, 86401 and 1209600 seconds old, which should show, hide and show again respectively for the last three.

@@ -18,6 +18,10 @@
 
     companion object {
 
+        private const val DAY_SECONDS = 86400L
+        private const val RESTART_PERIOD_SECONDS = 14L * DAY_SECONDS
+        private const val PREVIEW_PHOTO_COUNT = 2
+
         private val PROJECTION = arrayOf(
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA,
@@ -30,7 +34,7 @@
                 // lastShownTime T-86401, so canShow is false at once (T > T-86401+86400). It stays
                 // false until T+1123199, when fourteen days have passed since lastShownTime, and
                 // only photos taken after T-86401 then count as new.
-                val time = getCurrentTimeSeconds() - 86400L - 1L
+                val time = endedWindowStart(getCurrentTimeSeconds())
                 val state = NewPhotosState(time, time)
                 FeedCache.saveNewPhotosState(state)
             }
@@ -53,6 +57,11 @@
             return System.currentTimeMillis() / 1000L
         }
 
+        // The latest window start for which the one-day window is already over at currentTime.
+        private fun endedWindowStart(currentTime: Long): Long {
+            return currentTime - DAY_SECONDS - 1L
+        }
+
         fun loadNewPhotos(context: Context?): NewPhotosResponse {
 
             if (context == null) return NewPhotosResponse()
@@ -65,12 +74,14 @@
             if (state.lastShownTime == 0L) {
                 state.lastShownTime = currentTime
             } else if (currentTime < state.lastShownTime) {
-                state.lastShownTime = currentTime - 86400L - 1
-            } else if (state.lastShownTime + (14L * 86400L) <= currentTime) {
+                state.lastShownTime = endedWindowStart(currentTime)
+            } else if (state.lastShownTime + RESTART_PERIOD_SECONDS <= currentTime) {
                 state.lastShownTime = currentTime
             }
 
-            val canShow = state.lastShownTime <= currentTime && currentTime <= state.lastShownTime + 86400L
+            // The branches above leave lastShownTime at or before currentTime, so only the end of
+            // the window has to be checked.
+            val canShow = currentTime <= state.lastShownTime + DAY_SECONDS
 
             // Saved even when the card stays hidden, so a first-time or adjusted lastShownTime
             // persists; lastPhotoTime is never changed here.
@@ -84,37 +95,23 @@
             // multiplication.
             val selection = MediaStore.Images.ImageColumns.DATE_TAKEN + " > " + (state.lastPhotoTime * 1000L)
 
-            return context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, selection, null, null)
-                .use { cursor ->
+            // Newest first: the count is the total, and the first rows are the preview photos.
+            return context.contentResolver.query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    PROJECTION, selection, null,
+                    MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC")?.use { cursor ->
+                val totalCount = cursor.count
+                if (totalCount == 0) return NewPhotosResponse()
 
-                    if (cursor == null) {
-                        return NewPhotosResponse()
-                    } else if (cursor.count == 0) {
-                        return NewPhotosResponse()
-                    }
+                val photoUrls = mutableListOf<String>()
+                val urlColumn = cursor.getColumnIndex(MediaStore.MediaColumns.DATA)
+                while (photoUrls.size < PREVIEW_PHOTO_COUNT && cursor.moveToNext()) {
+                    photoUrls.add("file://" + cursor.getString(urlColumn))
+                }
 
-                    val totalCount = cursor.count
-
-                    val photoUrls = context.contentResolver.query(
-                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            PROJECTION, selection, null,
-                            MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC LIMIT 2")?.use { photoUrlsCursor ->
-                        return@use if (photoUrlsCursor.count == 0) mutableListOf<String>() else {
-                            val bufferUrls = mutableListOf<String>()
-
-                            val urlColumn = photoUrlsCursor.getColumnIndex(MediaStore.MediaColumns.DATA)
-                            while (photoUrlsCursor.moveToNext()) {
-                                bufferUrls.add("file://" + photoUrlsCursor.getString(urlColumn))
-                            }
-
-                            bufferUrls
-                        }
-                    } ?: return NewPhotosResponse()
-
-                    val hasPhotos = totalCount >= 2 && photoUrls.size >= 2
-                    return NewPhotosResponse(hasPhotos, totalCount, photoUrls.toTypedArray())
-
-                }
+                val hasPhotos = photoUrls.size >= PREVIEW_PHOTO_COUNT
+                NewPhotosResponse(hasPhotos, totalCount, photoUrls.toTypedArray())
+            } ?: NewPhotosResponse()
 
         }
 
